The provider lookup for MoPub interstitial events is a long if/else chain. Each branch pairs a keyword found in the custom event class name with the name reported to native code. The fallback "MoPub" is also spelled out again in the below-API-16 load path. Adding or reordering a network means editing that chain and keeping it in step with the comments. A repeated literal can also drift apart. Please make the keyword-to-provider mapping and the default name each live in one place. Every reported name and the match order must stay exactly as today.

Today findProviderName handles a CustomEventInterstitial by lower-casing its simple class name and running it through a chain of seven if and else-if branches. The checks are adcolony, facebook, google, inmobi, millennial, tapjoy and vungle. Each branch sets providerName to a fixed string, and a final else sets "MoPub". Every branch has the same shape: a contains test followed by an assignment. Only the two literals change from branch to branch. Separately, load falls back to onInterstitialLoadFailed(nativeReference, "MoPub") when the API level is below 16. The doc comment on UNKNOWN_PROVIDER also names 'MoPub' by hand as the contrasting case.

So the real content of the chain is an ordered list of keyword and name pairs plus a default, and the control flow hides that. A maintainer adding a network has to copy a branch. They also have to insert it in the right spot, because order matters: the first match wins. The default name has two independent spellings, and nothing ties them together.

I want to express the pairs as data. A private static final String[][] PROVIDER_KEYWORDS lists the seven pairs in their current order. A private static final String DEFAULT_PROVIDER holds "MoPub". In the CustomEventInterstitial branch, providerName starts as DEFAULT_PROVIDER. A loop over the table then assigns the first pair whose keyword the lower-cased class name contains, and breaks out. load uses DEFAULT_PROVIDER in its below-16 branch, so both uses of the name come from one constant.

One alternative is a map from keyword to name. A HashMap would lose the ordering the chain depends on. A LinkedHashMap would keep it, but it needs a static initializer block and two new imports just to hold seven constant pairs. A two-column array keeps the order visible in the source and needs no imports. It also reads almost exactly like the old chain did. Another option is an enum of providers, but that adds a type for something used only inside this class, and the reported strings go to native code as plain Strings anyway. I stay with the array.

The behaviour must be identical, so I check it on examples. For GooglePlayServicesInterstitial the lowered name is googleplayservicesinterstitial. The old chain fails adcolony and facebook, then matches google, giving "Google". The loop walks the same entries in the same order, matches at the third pair, sets "Google" and breaks. For a class named MyHouseInterstitial the lowered name myhouseinterstitial contains no keyword. The old chain reaches the else and yields "MoPub". The loop never assigns, so providerName keeps DEFAULT_PROVIDER, which is "MoPub". A class name containing two keywords, such as one with both facebook and google in it, still yields "Facebook" because the table keeps facebook ahead of google and the loop breaks on the first hit. The non-CustomEventInterstitial branch, which scans declared fields and recurses, stays as it is, and it still returns null when nothing matches.

The comments have to follow. The one above the CustomEventInterstitial check should say that matching runs against PROVIDER_KEYWORDS in table order, and I keep its GooglePlayServicesInterstitial example. The UNKNOWN_PROVIDER doc now contrasts itself with DEFAULT_PROVIDER instead of a hand-typed 'MoPub'. The load comment names the constant and still says the value, so a reader of that branch knows what native code receives. DEFAULT_PROVIDER gets its own doc saying where it is reported. The class Javadoc still says unrecognised adapters are reported as 'MoPub', and that stays true.

Nothing a caller can observe changes. The native method signatures, the provider strings, UNKNOWN_PROVIDER and the threading in load all stay as they are. The calls our tests make stay valid with the same results. These are construction with a handle and ad unit id, setKeywords, load, show, isReady and nativeDestroyed. The table is a mutable array, but it is private and never handed out, so that is no exposure. A test worth having calls findProviderName through a small CustomEventInterstitial subclass per keyword and checks the mapped name. It should also check that an unrecognised subclass yields "MoPub" and that a name containing two keywords yields the earlier table entry. On an API level below 16, load should still report "MoPub" through the failure callback.

@@ -28,10 +28,28 @@
  */
 public class MoPubInterstitialWrapper extends AbstractActivityListener implements MoPubInterstitial.InterstitialAdListener {
 	/**
-	 * Reported when reflection finds no custom event object at all, as opposed to 'MoPub' for an
-	 * unrecognised one.
+	 * Reported for a custom event whose class name matches none of PROVIDER_KEYWORDS, and below
+	 * API 16 when load fails at once.
+	 */
+	private static final String DEFAULT_PROVIDER = "MoPub";
+	/**
+	 * Reported when reflection finds no custom event object at all, as opposed to DEFAULT_PROVIDER
+	 * for an unrecognised one.
 	 */
 	private static final String UNKNOWN_PROVIDER = "error_unknown_provider";
+	/**
+	 * Keywords looked for in the lower-cased simple class name of a custom event, each paired with
+	 * the provider name reported for it. The first match in this order wins.
+	 */
+	private static final String[][] PROVIDER_KEYWORDS = {
+			{"adcolony", "AdColony"},
+			{"facebook", "Facebook"},
+			{"google", "Google"},
+			{"inmobi", "InMobi"},
+			{"millennial", "Millennial"},
+			{"tapjoy", "Tapjoy"},
+			{"vungle", "Vungle"},
+	};
 	private static final String TAG = MoPubInterstitialWrapper.class.getSimpleName();
 
 	/**
@@ -88,9 +106,9 @@
 				}
 			});
 		} else {
-			// Reported synchronously on the calling thread with provider 'MoPub', since no
-			// interstitial exists below API 16.
-			onInterstitialLoadFailed(nativeReference, "MoPub");
+			// Reported synchronously on the calling thread with provider DEFAULT_PROVIDER ('MoPub'),
+			// since no interstitial exists below API 16.
+			onInterstitialLoadFailed(nativeReference, DEFAULT_PROVIDER);
 		}
 	}
 
@@ -175,28 +193,18 @@
 	private static String findProviderName(Object interstitial) throws Exception {
 		String providerName;
 
-		// Matches on the lower-cased simple class name, and the first match in this order wins.
-		// For example, GooglePlayServicesInterstitial becomes googleplayservicesinterstitial,
-		// which contains google and yields Google.
+		// Matches the lower-cased simple class name against PROVIDER_KEYWORDS, and the first match
+		// in table order wins. For example, GooglePlayServicesInterstitial becomes
+		// googleplayservicesinterstitial, which contains google and yields Google.
 		if (interstitial instanceof CustomEventInterstitial) {
 			String classNameLower = interstitial.getClass().getSimpleName().toLowerCase();
 
-			if (classNameLower.contains("adcolony")) {
-				providerName = "AdColony";
-			} else if (classNameLower.contains("facebook")) {
-				providerName = "Facebook";
-			} else if (classNameLower.contains("google")) {
-				providerName = "Google";
-			} else if (classNameLower.contains("inmobi")) {
-				providerName = "InMobi";
-			} else if (classNameLower.contains("millennial")) {
-				providerName = "Millennial";
-			} else if (classNameLower.contains("tapjoy")) {
-				providerName = "Tapjoy";
-			} else if (classNameLower.contains("vungle")) {
-				providerName = "Vungle";
-			} else {
-				providerName = "MoPub";
+			providerName = DEFAULT_PROVIDER;
+			for (String[] keyword : PROVIDER_KEYWORDS) {
+				if (classNameLower.contains(keyword[0])) {
+					providerName = keyword[1];
+					break;
+				}
 			}
 		} else {
 			// Scans only the fields declared by the object's own class, not its superclasses, for
